getVersionName and getVersionCode each repeat the same package lookup and the same catch-all around it. Any change to how the installed package is found, such as its name or flags, must be made twice and could drift apart. The lookup should exist once, with both results unchanged.

Today both static helpers call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. They differ only in the field they read and the fallback they return: versionName with "" in one, versionCode with 0 in the other. The duplicated part is the lookup and its failure handling. That is the part most likely to change later, for example to pass flags or to ask about another package. Keeping it in two places invites one copy being updated and the other forgotten.

I want one private helper that does the lookup inside the same catch of Exception and returns the PackageInfo, or null when anything fails. Each public helper then maps null to its own fallback. I considered a generic helper that takes a field selector and a default value. With only two callers and a primitive int in one of them, that adds boxing and a lambda for no gain. A null-returning lookup is simpler and stays close to the current style. The helper needs PackageInfo imported from android.content.pm. The public signatures and fallbacks stay as they are, so existing callers are unaffected.

Behaviour must match in every failure path. A missing package throws NameNotFoundException. A null context or a package manager that cannot be reached throws at runtime. Both are caught by Exception in the helper, and the caller then returns "" or 0 exactly as before. A mocked package manager whose getPackageInfo returns null used to fail with a NullPointerException on the field read, which the old catch turned into "" or 0. Now the helper returns null and the same fallback follows. When the lookup succeeds but versionName is null, the old code returned null and the new code also returns null, because only a null PackageInfo triggers the fallback.

For example, with a package whose versionName is "2.3.1" and versionCode is 231, both versions give "2.3.1" and 231. With a context whose package cannot be found, both give "" and 0. A test should pin those two cases and the null-context case for each helper.

@@ -9,6 +9,7 @@
 package tv.alnera.androidapimodule;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -283,21 +284,26 @@
      * Version of the installed package, "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of the installed package, 0 when it cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Info of the installed package, null when the lookup fails for any reason.
+     */
+    private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Version code of the installed package, 0 when it cannot be read.
-     */
-    public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
